When the phone's screen turns off, an open wallet stays unlocked. The only ways it closes today are the timeout, which is off unless the user enables it and otherwise runs for the full configured length, or an explicit close. Anyone who picks up the device shortly after it was switched off can see the wallet's cards.

Add an opt-in setting that locks SafeWallet as soon as the screen goes off. It should finish all open wallet screens and stop the pending timeout. It must default to off so current behaviour is unchanged, and toggling it should take effect without restarting the app.

Today the application object has one path to lock everything: `lockSafeWallet`, reached only through `safewalletBoardcastReceiver` when a `CLOSE_SAFEWALLET` broadcast arrives. That receiver is registered in `onCreate` with a filter for that single action, and its comment says so. Apart from that broadcast, the wallet closes only when the user closes it. `touchTimeoutService` sends `TOUCH_TIMEOUT_TIMER` only when `should_timeout` is true. With the default preferences, a wallet left open before the screen went off is still open when the screen comes back on. Even with timeouts enabled, it stays open until the timer runs out, and the length is parsed from `timeout_length` with a default of "180".

Android sends `Intent.ACTION_SCREEN_OFF` when the display turns off. That intent is only delivered to receivers registered in code, never to ones declared in the manifest. That fits well, because this class already registers a receiver in `onCreate` and unregisters it in `onTerminate`. The application object lives as long as the process, so it is the right owner for a receiver that has to catch screen-off no matter which wallet screen is in front.

I am giving screen-off its own receiver instead of adding the action to the existing `CLOSE_SAFEWALLET` filter. The existing receiver is an unconditional command: whoever sends `CLOSE_SAFEWALLET` wants the wallet locked. Screen-off is a system event that should lock only if the user has opted in. Mixing the two would put a preference check on the command path and make the comment about the filter admitting only `CLOSE_SAFEWALLET` false. A second receiver keeps each one's condition obvious. The new receiver also checks `Intent.ACTION_SCREEN_OFF.equals(intent.getAction())` with the constant on the left, so a null action cannot throw.

The preference is read inside `onReceive` on every broadcast, not once at registration. The other option is to register the receiver only while the option is on. That would mean listening for preference changes and registering or unregistering as the user toggles it, which is more moving parts for little gain. Screen-off broadcasts are rare, and one `getBoolean` on the default shared preferences is cheap. The lookup goes into a small public `isLockOnScreenOffEnabled` method, written the same way `touchTimeoutService` reads its preferences: `PreferenceManager.getDefaultSharedPreferences(this.getBaseContext())`. A settings screen or other code can then ask the same question without repeating the key. The key becomes a public constant, `PREF_LOCK_ON_SCREEN_OFF` = "lock_on_screen_off", which a preferences XML entry can match. That entry probably lives in a settings layout outside this class and still has to be added there so users can actually turn the option on.

The default is false, so behaviour stays as it is for everyone who has not opted in. No existing setting changes meaning, and no stored value is reinterpreted. The receiver is always registered, but with the preference off it returns without doing anything.

When the option is on, the lock itself goes through a new `lockOnScreenOff` method rather than calling `lockSafeWallet` directly. Two things differ from the `CLOSE_SAFEWALLET` path. First, if `walletActivities` is empty there is nothing open, and the method returns at once. Without that check, every screen-off with the option enabled would start `SafeWalletService` just to stop a timer that is probably not running.

Second, when there is something to lock, it sends a `STOP_TIMEOUT_TIMER` intent to `SafeWalletService` before finishing the activities. This uses the same action string and the same construction `onWalletClose` already uses. After a screen-off lock, a still-running timeout would have nothing left to lock. `CLOSE_SAFEWALLET` is probably sent by the service itself when the timer fires, so that path has no reason to stop the timer, but the screen-off path does.

I am deliberately not calling `onWalletClose` from the screen-off path. It also requests a `DROPBOX_UPLOAD_WALLET` when `use_dropbox` is on, and wallet activities probably already call it as they close. Calling it here too could queue a second upload for the same file. Finishing the activities leaves that to whatever they already do on the way out.

Edge cases: `walletActivities` is a `Vector`, and `lockSafeWallet` already skips null entries and clears the list afterwards. That means a second screen-off right after the first finds the list empty and does nothing. If only null entries were ever registered, the list is not empty, so the timer stop is sent and `lockSafeWallet` skips the nulls and clears. That is harmless. `Activity.finish()` only schedules the finish, so activities calling `unregisterWalletActivity` from their teardown should run after the loop has finished. The receiver must be unregistered in `onTerminate` next to the existing one, so both registrations made in `onCreate` are undone symmetrically.

Two examples. Take two wallet activities registered, `should_timeout` false and the new preference unset. The screen turns off; `getBoolean("lock_on_screen_off", false)` returns false and nothing happens, which is exactly what happens today, where there is no receiver for the event at all. The wallet is still showing when the screen comes back. Now set the preference to true with the same two activities. On screen-off, `isLockOnScreenOffEnabled` returns true. `lockOnScreenOff` sees a non-empty list, sends `STOP_TIMEOUT_TIMER`, finishes both activities and clears the list. A second screen-off a moment later finds the list empty and returns without starting the service.

The class header comment describes what the receiver registered in `onCreate` does and which service actions are sent. I am extending it with a sentence about the screen-off lock and its timer stop, so it stays complete. The comment on the new receiver explains why the preference is read per broadcast.

A test should cover the following: with the preference off, a screen-off broadcast leaves registered activities unfinished and starts no service. With it on and activities registered, each activity gets `finish()`, the list ends empty, and exactly one service intent with action `STOP_TIMEOUT_TIMER` is started. With it on and no activities registered, no service is started. A `CLOSE_SAFEWALLET` broadcast should still lock regardless of the new preference and should not send a stop request. None of the existing public methods change signature or behaviour. `touchTimeoutService`, `getDropboxApi` and `getAppInst` keep serving their current callers as before.

@@ -2,7 +2,9 @@
  * Holds application-wide state for the wallet: a static handle to the Application instance, set in
  * the constructor, plus a Dropbox API object and a list of open wallet activities. Activities add
  * and remove themselves in that list. A CLOSE_SAFEWALLET broadcast, received through the receiver
- * registered in onCreate, finishes every listed activity and empties the list. Timeout and Dropbox
+ * registered in onCreate, finishes every listed activity and empties the list. When the
+ * lock_on_screen_off preference is on, the screen turning off does the same through a second
+ * receiver registered in onCreate, and also stops the timeout timer. Timeout and Dropbox
  * work is handed to SafeWalletService by sending it intents with specific actions:
  * touchTimeoutService restarts the timer when timeouts are enabled, and onWalletClose stops it
  * and, when configured, requests an upload of the open wallet file.
@@ -30,6 +32,11 @@
 	 * Assigned in the constructor, so it stays null until the system has created the Application.
 	 */
 	private static SafeWalletApplication appInst = null;
+	
+	/**
+	 * Preference key that enables locking SafeWallet whenever the screen turns off. Off by default.
+	 */
+	public static final String PREF_LOCK_ON_SCREEN_OFF = "lock_on_screen_off";
 	
 	private DropboxAPI dropboxApi = new DropboxAPI();
 
@@ -59,9 +66,21 @@
 		}
 	};
 	
+	/* BroadcastReceiver that locks SafeWallet when the screen is turned off, if the user has
+	 * enabled that option. The preference is read on every broadcast so that changing it takes
+	 * effect without restarting SafeWallet. */
+	public BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && isLockOnScreenOffEnabled())
+				lockOnScreenOff();
+		}
+	};
+	
 	public void onCreate() {
 		super.onCreate();
 		this.registerReceiver(safewalletBoardcastReceiver, new IntentFilter("CLOSE_SAFEWALLET"));
+		// ACTION_SCREEN_OFF is only delivered to receivers registered in code, not in the manifest.
+		this.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 	}
 	
 	protected void lockSafeWallet() {
@@ -74,9 +93,30 @@
 		walletActivities.clear();	
 	}
 	
+	/* Locks SafeWallet in response to the screen turning off. Nothing is done when no wallet
+	 * activity is open; otherwise the timeout timer is stopped, since there is nothing left for
+	 * it to lock, and every open activity is finished. */
+	protected void lockOnScreenOff() {
+		if (walletActivities.isEmpty())
+			return;
+		
+		Intent stopTimeoutService = new Intent(this, SafeWalletService.class);
+		stopTimeoutService.setAction("STOP_TIMEOUT_TIMER");
+		startService(stopTimeoutService);
+		
+		lockSafeWallet();
+	}
+	
 	public void onTerminate() {
 		this.unregisterReceiver(safewalletBoardcastReceiver);
+		this.unregisterReceiver(screenOffReceiver);
 		super.onTerminate();
+	}
+
+	/* Returns whether SafeWallet should lock when the screen turns off. Off by default. */
+	public boolean isLockOnScreenOffEnabled() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+		return prefs.getBoolean(PREF_LOCK_ON_SCREEN_OFF, false);
 	}
 
 	/* Touches the timeout service if timeouts are enabled */
